When overlay windows are not allowed, the tip falls back to the current activity's window, but it follows activity changes poorly. If no activity exists when the tip is created, it can never be shown and has no layout parameters. While the tip is hidden, activity changes are ignored, so a later show targets a stale, possibly destroyed window. When no activity is current, a change crashes. The receiver is also unregistered from a different context than it was registered on. The tip should always follow the current activity, and come back after a gap with no activity.

The fallback path in the Context constructor is the part that needs work. When the context is neither an Activity nor allowed to show system windows, the window manager of CoreManager's current activity is used. A BroadcastReceiver listening for the activity-change action is supposed to keep the tip attached to whatever activity is on top. In practice that path only half works, and each gap comes from how tightly the tracking is tied to the shown flag.

The first gap is construction without an activity. If getCurrentActivity returns null, the constructor logs and returns straight away. It returns before the receiver is registered and before layoutParams is built. So windowManager and layoutParams both stay null for the life of the object, and show returns false every time, even after activities appear. The default constructor's caller asks for getLayoutParams right after creating the window and adjusts it, which probably fails on a null here.

The second gap is in the receiver body. It updates activity and windowManager only inside if (shown). A tip that is not on screen therefore never learns about activity changes, and windowManager keeps pointing at whatever activity was current at construction. Take this sequence: the tip is created while activity A is current, and it is hidden. A finishes and B comes up. Then show is called. Today addViewWithRetry calls addView on A's window manager three times, with times 0, 1 and 2, each failing and being caught, and show returns false. With the receiver tracking every change, the broadcast switches windowManager to B's, and the same show call adds the view to B and returns true.

The third gap is the comparison activity.hashCode() != currentActivity.hashCode(). The activity field starts as null, because the constructor never stores topActivity, so the first broadcast short-circuits on activity == null. If the tip is shown and the current activity is null at that moment, activity.getSystemService throws. On later broadcasts a null currentActivity throws straight from hashCode(). Comparing hash codes is also a weaker test than what is meant, which is whether this is the same activity instance.

The fourth gap is concurrency. onReceive is synchronized on the receiver object, not on the TipWindow. So it reads shown and reassigns windowManager and activity on the main thread while show, hide and destroy may hold the window's own lock on another thread. Only the posted runnable touches the view, and it calls hideView without the window's lock as well.

The last gap is in destroy, which unregisters the receiver from GlobalVars.context. The receiver is registered on the context passed to the constructor. For TipWindow() those are the same. For TipWindow(Context) with any other context, unregisterReceiver throws because that context never registered the receiver.

My plan is to make activity tracking independent of visibility and give it one place to live. A small helper, attachToActivity, sets activity and derives windowManager from it, or clears windowManager when the activity is null. The constructor uses it for topActivity and no longer returns early when there is none. The receiver is then always registered in the fallback mode, layoutParams is always built, and getLayoutParams never returns null for a fallback window. The constructor remembers the context it registered on in receiverContext, and destroy unregisters from that same context, so registration and unregistration cannot diverge.

The receiver's onReceive shrinks to logging and posting a runnable to handler. All the work moves into a synchronized onActivityChanged on the TipWindow itself, which shares the lock of show, hide and destroy. The handler is the main-looper one in the fallback branch, or the caller's looper after the default constructor replaces it, exactly as today. I considered keeping the decision in onReceive and posting only the view operations, as the current code does. But the decision reads shown, and that is exactly the state show and hide mutate. Taking the lock for the whole transition is simpler and removes the double if (shown) check that exists only because the state could change in between.

onActivityChanged compares currentActivity with activity by identity and returns when they are the same instance, which covers both being null. Otherwise it keeps the old window manager, records whether the view was shown, and removes it with hideView(oldWindowManager). It then attaches to the new activity. If the view was shown, or a restore is pending, it shows contentView again in the new window. If there is no new activity, there is nowhere to show it. In that case it sets a restoreOnActivity flag and waits, so that the next broadcast bringing an activity puts the tip back. Take a tip shown in A, then a change to no activity, then a change to C. Today the first broadcast throws. With the new code the view is removed from A's window at the first broadcast, isShown reports false, and at the second broadcast the view is added to C's window.

The pending restore must not outlive an explicit decision to hide. hide therefore clears restoreOnActivity before calling hideView. destroy goes through hide, so it clears the flag too, and it also nulls contentView. A runnable that was posted before destroy but runs after it will still reattach the window manager, but it finds nothing to show. show clears the flag once the view is actually attached. That way a stale flag cannot make a later activity change resurrect a tip the caller has since hidden and re-shown through other means.

show gains one step. In the fallback mode, recognisable by receiver != null, a missing windowManager is looked up again from the current activity before giving up. This covers a window created before any activity existed and then shown once one does, even if no broadcast has arrived yet. It also leaves the system-alert mode alone, where receiver is null and windowManager was fixed at construction. The early return for shown or a null view, and the order of storing contentView before the checks, stay as they are. A show call made while waiting for an activity therefore still updates the view that will be restored.

Some things do not change. hideView, addViewWithRetry and the layout parameters themselves keep their behaviour. The receiver keeps the same action and the same registration context. isShown still reports only whether the view is attached. The caller's sequence of isShown, hide, new TipWindow, getLayoutParams, show and destroy compiles and behaves the same, except that getLayoutParams can no longer be null for a fallback window. The header comment and the constructor comments describe the early return and the shown-only move, so they need rewriting to match.

A test should pin down five things. First, construction with no current activity leaves a non-null getLayoutParams, and a later show succeeds once an activity is current. Second, an activity change while hidden redirects the next show to the new activity's window manager. Third, a shown view survives a change to no activity and comes back at the next activity. Fourth, hide during that gap prevents the comeback. Fifth, destroy on a window built with a non-global context unregisters from that context without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one content view at the top of the screen by adding it to a WindowManager as a full-width,
  * non-focusable, translucent window. A context that is an Activity or may show system windows gets
- * a system-alert window; otherwise the current activity's window manager is used and a receiver
- * listens for activity-change broadcasts to move a shown view into the new activity. show, hide
- * and destroy are synchronized and keep the shown flag in step with whether the view is attached.
- * destroy must be called to unregister the receiver.
+ * a system-alert window; otherwise the window manager of the current activity is used and a
+ * receiver listens for activity-change broadcasts. The window follows every activity change: a
+ * shown view is moved into the new activity, and a view that had to be removed because no
+ * activity was left is shown again once one appears. show, hide and destroy are synchronized and
+ * keep the shown flag in step with whether the view is attached. destroy must be called to
+ * unregister the receiver from the context it was registered on.
  */
 package cn.uc.gamesdk.core.view.tips;
 
@@ -51,6 +53,16 @@
 	private BroadcastReceiver receiver = null;
 
 	/**
+	 * 注册广播时使用的context
+	 */
+	private Context receiverContext = null;
+
+	/**
+	 * 没有可用activity时被移除的view，需在新activity出现时恢复显示
+	 */
+	private boolean restoreOnActivity = false;
+
+	/**
 	 * 当前显示状态
 	 */
 	private boolean shown = false;
@@ -80,8 +92,8 @@
 		 * 定义窗口设置
 		 */
 		int type = WindowManager.LayoutParams.TYPE_APPLICATION;
-		// Both branches of this test pick the window manager; only the fallback registers the
-		// activity-change receiver.
+		// The system-alert branch picks the window manager once; the fallback follows the current
+		// activity and registers the activity-change receiver even when no activity exists yet.
 		if (context instanceof Activity
 				|| WindowUtils.canShowSystemWindow(context)) {
             type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -91,60 +103,34 @@
             Logger.info(TAG, "<init>", "悬浮窗权限限制,使用activity方案");
 			Activity topActivity = CoreManager.getInstance().getCurrentActivity();
 			if (topActivity != null) {
-				windowManager = (WindowManager) topActivity
-						.getSystemService(Context.WINDOW_SERVICE);
+				attachToActivity(topActivity);
 			}else{
                 Logger.info(TAG, "<init>", "unknown", "获取到的activity为空", null,
                         2, "core_4.0.6");
-                // Returns before layoutParams is built, leaving windowManager and layoutParams
-                // null, so show returns false.
-                return;
+                // windowManager stays null until an activity appears, either through the
+                // activity-change receiver or when show looks up the current activity.
             }
 
 			handler = new Handler(Looper.getMainLooper());
 			receiver = new BroadcastReceiver() {
 				@Override
-				public synchronized void onReceive(final Context context,
+				public void onReceive(final Context context,
 						final Intent intent) {
 					Logger.info(TAG, "receiver", "activity发生改变");
-
-					// 记录当前状态和activity
-					final WindowManager wm = windowManager;
-					// wm was captured before windowManager is reassigned, so the posted hideView
-					// removes the view from the old activity's window.
-					Activity currentActivity = CoreManager.getInstance()
-							.getCurrentActivity();
-					// Activities are compared by hashCode, and the view is moved only while it is
-					// shown.
-					if (activity == null
-							|| activity.hashCode() != currentActivity
-									.hashCode()) {
-						if (shown) {
-							activity = currentActivity;
-							windowManager = (WindowManager) activity
-									.getSystemService(Context.WINDOW_SERVICE);
-							if (shown) {
-								handler.post(new Runnable() {
-									public void run() {
-										hideView(wm);
-										// 在新的activity窗口中重新显示
-										if (contentView != null) {
-											// hideView has just set shown to false, which lets
-											// show add the stored view to the new activity's
-											// window manager.
-											show(contentView);
-										}
-									}
-								});
-							}
+					// The change is handled on the handler's thread under the window's lock so
+					// that it cannot interleave with show, hide and destroy.
+					handler.post(new Runnable() {
+						public void run() {
+							onActivityChanged();
 						}
-					}
+					});
 				}
 			};
-					IntentFilter f = new IntentFilter(
+			IntentFilter f = new IntentFilter(
 					"cn.uc.gamesdk.nofity.activity");
 			// The receiver is registered on the constructor's context with the activity-change
-			// action.
+			// action; destroy unregisters it from the same context.
+			receiverContext = context;
 			context.registerReceiver(receiver, f);
 
 		}
@@ -155,6 +141,52 @@
 		layoutParams.type = type;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.format = PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * 使用指定activity的WindowManager，activity为空时清空
+	 */
+	private void attachToActivity(Activity newActivity) {
+		activity = newActivity;
+		if (newActivity != null) {
+			windowManager = (WindowManager) newActivity
+					.getSystemService(Context.WINDOW_SERVICE);
+		} else {
+			windowManager = null;
+		}
+	}
+
+	/**
+	 * 当前activity改变后，把显示内容移到新的activity窗口
+	 */
+	private synchronized void onActivityChanged() {
+		Activity currentActivity = CoreManager.getInstance()
+				.getCurrentActivity();
+		// The same activity instance, or still no activity, needs no move.
+		if (currentActivity == activity) {
+			return;
+		}
+		// The old window manager is kept so the view is removed from the window it was added to.
+		final WindowManager oldWindowManager = windowManager;
+		boolean wasShown = shown;
+		hideView(oldWindowManager);
+		attachToActivity(currentActivity);
+		if (!wasShown && !restoreOnActivity) {
+			return;
+		}
+		if (windowManager == null) {
+			// 没有activity时先移除，等待下一个activity
+			Logger.info(TAG, "receiver", "没有可用的activity，等待恢复显示");
+			restoreOnActivity = true;
+			return;
+		}
+		restoreOnActivity = false;
+		// 在新的activity窗口中重新显示
+		if (contentView != null) {
+			// hideView has set shown to false, which lets show add the stored view to the new
+			// activity's window manager.
+			show(contentView);
+		}
 	}
 
 	/**
@@ -209,11 +241,22 @@
 		// The view is stored before the checks, so hide, destroy and the activity-change receiver
 		// act on the latest view even when this call returns false.
 		contentView = view;
-		if (shown || contentView == null || windowManager == null) {
+		if (shown || contentView == null) {
+			return false;
+		}
+		// In the activity mode the window manager may still be missing because no activity
+		// existed when the window was created; the current activity is looked up again here.
+		if (windowManager == null && receiver != null) {
+			attachToActivity(CoreManager.getInstance().getCurrentActivity());
+		}
+		if (windowManager == null) {
 			return false;
 		}
 		Logger.info(TAG, "show", "Tips will show");
 		shown = addViewWithRetry(contentView, layoutParams, 0);
+		if (shown) {
+			restoreOnActivity = false;
+		}
 		return shown;
 	}
 
@@ -222,6 +265,9 @@
 	}
 
 	public synchronized void hide() {
+		// An explicit hide also cancels a pending restore, so the view does not come back when
+		// the next activity appears.
+		restoreOnActivity = false;
 		hideView(windowManager);
 	}
 
@@ -230,8 +276,10 @@
 		contentView = null;
 		// 注销广播
 		if (receiver != null) {
-			// Nulling the field makes later destroy calls skip unregistering.
-			GlobalVars.context.unregisterReceiver(receiver);
+			// Unregistered from the context it was registered on. Nulling the fields makes later
+			// destroy calls skip unregistering.
+			receiverContext.unregisterReceiver(receiver);
+			receiverContext = null;
 			receiver = null;
 		}
 	}
